When the player taps the confirm button of the youth-protection warning ("我知道了" in remind mode, "确定" otherwise), the caller is never told. The only hook the dialog offers fires from the settings button. A remind-mode acknowledgement can't be used to schedule the next reminder, and nothing can save state before the app is closed. Callers need an optional notification for that tap, saying which mode it happened in.

Today the confirm button's click handler tracks the "view_page_confirm" click event and then branches on `isRemind`. In remind mode it calls `dismiss()`. Otherwise it calls `GCActivityManager.getInstance().closeApp()`. The one listener the dialog exposes, `onConfirmClickListener`, is despite its name wired to the settings button. So the most important user action in this dialog, acknowledging the warning or accepting that the game closes, is invisible to whoever created the dialog. The anti-addiction manager builds the dialog in both modes. It probably wants to know when a reminder was acknowledged, and it probably wants a last chance to persist progress before the forced close.

I will not reuse or reroute `onConfirmClickListener`. The manager already sets it and relies on it being the settings action, and renaming it would break that caller. I also won't fire it from the confirm button as well, because that would mix two different user intents behind one callback. Instead I give the dialog a second, separate optional listener for the confirm button, with its own setter and its own small interface. Its single callback receives a boolean saying whether the dialog was in remind mode. A caller then knows whether the dialog is about to dismiss or the app is about to close, without tracking that itself.

The order inside the handler matters. The tracking call stays first, exactly as now, so analytics are unchanged. The new callback runs next, before `dismiss()` or `closeApp()`, so a caller can still do work before the app goes down. One subtle case follows from the existing comment on `setDatas`: calling it again flips `isRemind` on a dialog that is already showing. A listener could do exactly that inside its callback. To keep the reported mode and the action taken consistent, I read `isRemind` once into a local before calling the listener, and branch on that local. When no listener is registered the behaviour is identical to today, so every existing caller keeps working untouched.

For examples: a dialog set up with `setDatas(model, true)` and a registered listener currently just dismisses on tap. With the change, the listener receives `onAcknowledge(true)` and then the dialog dismisses. With `setDatas(model, false)`, the listener receives `onAcknowledge(false)` and then `closeApp()` runs, whereas today the app closes with no notice. With no listener set, both modes do exactly what they do now.

A test should pin down four things. In both modes the listener is invoked exactly once per tap, with the matching boolean. It is invoked after the click event is tracked and before dismissal or app close. If the listener switches the mode via `setDatas` during the callback, the action for that tap still follows the mode it reported. The settings button must still fire only `onConfirmClickListener`.

@@ -25,6 +25,10 @@
 public class GCTeenWarnDialog extends PriorityDialog {
 
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Told when the confirm button is tapped, before the dialog dismisses or the app closes.
+     */
+    private OnAcknowledgeClickListener onAcknowledgeClickListener;
 
     private TextView dtTextTitle;
     private TextView dtTextDesc;
@@ -87,7 +91,14 @@
             public void onClick(View v) {
                 // The click is tracked before the branch, so it is recorded in both modes.
                 EventUtils.trackEvent("Alter/Youth/protection", "view_page_confirm", "click", new HashMap<>());
-                if (isRemind) {
+                // Read the mode once so the listener and the action below agree even if the
+                // listener calls setDatas again.
+                final boolean remind = isRemind;
+                // Let the caller react before the dialog goes away or the app is closed.
+                if (null != onAcknowledgeClickListener) {
+                    onAcknowledgeClickListener.onAcknowledge(remind);
+                }
+                if (remind) {
                     dismiss();
                 } else {
                     // 非提醒模式，直接关闭游戏
@@ -140,4 +151,18 @@
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    /**
+     * 设置"我知道了"/"确定"按钮监听，在关闭弹窗或退出游戏之前回调
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeClickListener listener) {
+        this.onAcknowledgeClickListener = listener;
+    }
+
+    public interface OnAcknowledgeClickListener {
+        /**
+         * @param isRemind true when the dialog only dismisses afterwards, false when the app is about to close
+         */
+        void onAcknowledge(boolean isRemind);
+    }
 }
